The server's request handling is harder to follow than it needs to be. One method parses the header lines, decides between GET and POST, reads the body, saves the upload, notifies the handler and writes the reply. The upload-form reply is also written from two separate branches. I want the request path to read as a short sequence: parse the headers, handle an upload if there is one, then answer with the form or the 400 page. Behaviour must stay exactly as it is: the same replies, the same handler messages in the same order, and the same failures.

Today `serve` does everything inline. It reads the request line, then builds a `HashMap` of lowercased header names in a `for` loop driven by `readLine`. It checks for POST, parses Content-Length inside a try that turns `NumberFormatException` and `OutOfMemoryError` into `IOException`, fills the body, finds the boundary and calls `save`. It ends in one of two tails, each of which sends a handler message and then calls `reply`. The non-POST branch and the successful-upload tail both end in `reply(out, 200, FORM)`. The only other outcome is `reply(out, 400, "no file")`. So the method mixes three jobs, and the choice of answer is spread over three places.

The cleanest split follows those jobs. The header loop moves into its own static `readHeaders(InputStream)`, with no change to the loop or its comment about where headers end. Everything from reading Content-Length to notifying the handler moves into `receive(InputStream, Map)`, which returns whether a file was saved. `serve` then picks the reply in one place. It answers 400 "no file" when the request is a POST and `receive` returns false, and answers with `FORM` otherwise. That leaves a single `reply(out, 200, FORM)` instead of two.

I considered folding the two handler tails into one `obtainMessage` call with conditional `what` and payload. That saves a few lines but makes the two messages harder to read, and it does not touch the real awkwardness, which is the reply being decided in several spots. I also considered passing `out` into `receive` so it could reply itself. That would keep the duplicated `reply(out, 200, FORM)`, just in a different method. Returning a boolean keeps `receive` about the body and the handler, and keeps the HTTP answer in `serve`.

Ordering must not change. In both tails the handler message is sent before the reply is written. With the new shape, `receive` sends its message and returns, and only then does `serve` call `reply`, so the order holds. `client.getOutputStream()` is still fetched before the body is read, as it is now. Any `IOException` from the body, such as a negative or unparsable length or a body cut short, still propagates out of `receive` and through `serve` to `run`. There it is swallowed and the client gets no reply. The existing comment about that stays true and moves along with the code it describes.

Two examples show the behaviour is unchanged. For "GET / HTTP/1.1" with no body, the old code takes the `!"POST"` branch and replies 200 with `FORM`. In the new code the `&&` short-circuits on the method check, `receive` is never called, and the same 200 `FORM` reply is written. For a POST whose Content-Type has no "boundary=", `b` is -1 and `saved` is null in both versions. The handler receives `what` 0 with a FAILED `HttpMessageData` whose name is "" and whose path is null. The browser then gets 400 "no file". In the new code that 400 comes from `serve` after `receive` returns false.

An empty request line still splits into a one-element array whose first entry is "", so `request[0]` is safe and simply counts as non-POST. A POST without Content-Length still gets a zero-length body. `save` is never reached unless a boundary is present, and with no boundary the result is the FAILED message and the 400. `readHeaders` keeps using `HashMap` and `Locale.US`, so no imports change. `save`, `readLine` and `reply` are untouched.

The class comment at the top says `serve` reads the body and passes multipart bodies to `save`. After the split that is `receive`'s job, so the sentence has to name `receive` for POST requests. `receive` gets a short doc comment matching the file's style. Nothing public changes: `start`, `getPort` and `close` keep their signatures. The callers, which start the server with a port, a directory and a handler and later close it, see no difference.

The existing test posts a multipart body and expects 200. It should keep passing unchanged. To pin the refactor down, a test should also check three things. A GET returns 200 with the form and sends no handler message. A POST without a boundary returns 400 and sends a message with `what` 0 before the response arrives. A POST with a file sends `what` 1 with the saved name and length, and the reply is the form.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP server that handles one connection at a time so a browser can send files. start
- * binds the socket and runs the accept loop on a daemon thread. serve parses each request, reads
- * the body and passes multipart bodies to save, which writes the file into dir. The handler gets a
- * message and the browser gets the form back or a 400 page. close makes the blocked accept throw,
- * which ends the loop.
+ * binds the socket and runs the accept loop on a daemon thread. serve parses each request and
+ * passes POST requests to receive, which reads the body and hands multipart bodies to save, which
+ * writes the file into dir. The handler gets a message and the browser gets the form back or a 400
+ * page. close makes the blocked accept throw, which ends the loop.
  */
 package com.fenneLin.http;
 
@@ -99,20 +99,19 @@
 	private void serve(Socket client) throws IOException {
 		InputStream in = new BufferedInputStream(client.getInputStream());
 		String[] request = readLine(in).split(" ");
-		Map<String, String> headers = new HashMap<String, String>();
-		// Headers end at the first empty line, or at end of stream, since readLine then returns
-		// ""; names are lowercased for lookup.
-		for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
-			int colon = line.indexOf(':');
-			if (colon > 0) {
-				headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
-			}
-		}
+		Map<String, String> headers = readHeaders(in);
 		OutputStream out = client.getOutputStream();
-		if (!"POST".equals(request[0])) {
-			reply(out, 200, FORM);
+		if ("POST".equals(request[0]) && !receive(in, headers)) {
+			reply(out, 400, "no file");
 			return;
 		}
+		reply(out, 200, FORM);
+	}
+
+	/**
+	 * Reads a POST body, saves its file and tells the handler; false when the body held no file.
+	 */
+	private boolean receive(InputStream in, Map<String, String> headers) throws IOException {
 		String length = headers.get("content-length");
 		byte[] body;
 		try {
@@ -139,11 +138,10 @@
 		File saved = b < 0 ? null : save(body, type.substring(b + 9).replace("\"", ""));
 		if (saved == null) {
 			handler.obtainMessage(0, new HttpMessageData(HttpMessageData.FAILED, "", null, 0)).sendToTarget();
-			reply(out, 400, "no file");
-			return;
+			return false;
 		}
 		handler.obtainMessage(1, new HttpMessageData(HttpMessageData.RECEIVED, saved.getName(), saved.getAbsolutePath(), saved.length())).sendToTarget();
-		reply(out, 200, FORM);
+		return true;
 	}
 
 	/** Saves the first part of the body that carries a file name; null when there is none. */
@@ -189,6 +187,19 @@
 		return null;
 	}
 
+	private static Map<String, String> readHeaders(InputStream in) throws IOException {
+		Map<String, String> headers = new HashMap<String, String>();
+		// Headers end at the first empty line, or at end of stream, since readLine then returns
+		// ""; names are lowercased for lookup.
+		for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+			}
+		}
+		return headers;
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		// Stops at LF or end of stream and drops every CR, so both CRLF and a bare LF end a line.
